The sticker grid gives no sign of which sticker was last picked. The adapter even declares a selected position that nothing uses. A tapped sticker should stay marked until another is chosen, and the hosting screen should be able to read or reset that choice.

Today `bindSticker` loads the drawable, wires a click listener that forwards `position` and `item` to `listener.onStickerClick`, and toggles the pro badge. The `selectedPosition` field starts at -1 and is never read or written again. After a tap the row looks exactly as it did before, and the hosting fragment has to track the choice itself if it wants it at all.

I want the adapter to own the selection, because it already knows positions and can rebind the rows involved. A public `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and new rows only. A `getSelectedPosition` lets the fragment read the choice back. I prefer this to calling `notifyDataSetChanged` on every tap, which would reload every Glide image in the grid. Inside `bindSticker` I mark the row with `holder.itemView.setSelected(position == selectedPosition)`. This uses the standard selected state, which a ViewGroup passes down to its children, so the row layout can show it through a state-list background without the adapter picking colours. The row layout probably still needs such a selector before the mark becomes visible. I leave the premium badge condition exactly as it is.

The tap handler calls `setSelectedPosition(position)` before it notifies the listener, so the listener sees the new state. The listener can pass -1 to clear the mark, for example when a tap on a locked sticker does not lead to using it. The existing constructor call in the fragment keeps compiling unchanged. If the list shrinks below a stored index, notifying that stale index would be wrong, so both notifications check the index against `stickers.size()` first.

Example: with nothing selected, a tap on position 4 gives previous = -1, so only row 4 is rebound, now with selected true. A second tap on position 7 rebinds rows 4 and 7. Row 4 becomes unselected and row 7 becomes selected. Before this change both taps left every row's selected state false. A test should check that `getSelectedPosition` follows taps and that -1 clears it.

@@ -48,6 +48,25 @@
         return stickers.size();
     }
 
+    /**
+     * Marks the sticker at the given position as the chosen one, or clears the mark with -1.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < stickers.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < stickers.size() && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SquareStickerViewHolder holder, final int position)
     {
@@ -68,10 +87,11 @@
             @Override
             public void onClick(View v)
             {
-
+                setSelectedPosition(position);
                 listener.onStickerClick(position, item);
             }
         });
+        holder.itemView.setSelected(position == selectedPosition);
         // Stickers 2, 3 and those after 8 need the premium version
         if ((position == 2 || position == 3 || position > 8) && !PremiumChecker.isPremium(context))
             holder.proVersionIcon.setVisibility(View.VISIBLE);
